Achievement screens often want the month before the selected one, for example to compare this month with last month. Today the task always requests exactly the month of the filter's date. A caller has to copy the filter and shift its Calendar by hand, and that easily goes wrong at year boundaries or changes the selected date by accident. The task should accept a relative month shift that leaves the filter's own date untouched. The caller should also be able to ask which year and month were actually requested, so the loaded list can be labelled correctly.

In execute, the task reads the year and month straight from filter.getDate(). It adds one to the zero-based Calendar month and puts both into the SearchCriteriaDTO. That is the only place a date enters the request. So the month sent is always the filter's own month, and nothing else can be asked for.

A comparison view needs the month before the selected one. With the present task, the caller must build a second SolnoToDateModel whose date is one month earlier. The tempting shortcut is to call add on the Calendar returned by getDate(). That Calendar is most likely the same instance the screen holds for its selected date, so the shortcut would silently move the user's selection. Doing the arithmetic by hand on year and month numbers is the other route, and it has the usual January-minus-one trap.

What I want is a plain integer option, a month offset, that the task applies itself. Zero keeps today's behaviour exactly, -1 means the previous month, and positive values work too. Because setFilter already documents that the filter is read only inside execute, the offset follows the same rule: it is set before execute and read there. When the filter is null the task sends no year or month at all, so the offset simply has nothing to shift. I say so in both setters' comments rather than inventing a default date.

To protect the caller's Calendar I clone it before shifting. Calendar.clone returns Object, so a cast is needed, but it is standard and copies the time zone and the fields. Then Calendar.add with Calendar.MONTH does the carrying across year ends. I keep this in a small private method, resolveRequestDate, so execute still reads as "build criteria from the filter". The method only calls add when the offset is non-zero, which keeps the zero case obviously identical to the present one. It still copies the Calendar, but a copy with the same fields gives the same YEAR and MONTH.

One subtlety is the day of month. Calendar.add on MONTH clamps the day to the length of the target month. So 31 March 2024 shifted by -1 becomes 29 February 2024, not 2 March. That is exactly the behaviour I want, because only YEAR and MONTH are read afterwards. Rolling the day forward into the next month would be wrong, and Calendar.add does not do that.

I considered putting the offset into SolnoToDateModel instead. That type lives elsewhere and is probably shared with the sibling achievement tasks and the filter screens. Changing it would ripple well beyond this endpoint. I also considered a second request code for shifted requests. That would change what listeners receive for the same task and would need every listener to learn a new code. Keeping one request code and exposing the requested period on the task is less intrusive.

The second part of the need is labelling. After the callback fires, the listener gets the list but nothing in it says which month it covers. A screen that runs the task twice, once with offset 0 and once with -1, has to know which result is which. Those will probably be two task instances, so per-instance state is the right fit. I record requestedYear and requestedMonth as Integer fields during execute and expose them through getters. The month is one-based, matching what is sent to the server. Both are reset to null at the start of execute, so a task reused without a filter does not report a stale period. Until execute has run they are null as well.

The criteria now take their year and month from those same fields instead of computing them inline. So what the getters report can never disagree with what was actually sent. The existing comment about zero-based Calendar months stays true and gets one more sentence about the offset being applied to a copy first. The server still receives one year and one month, with the same meaning as before, so the request format does not change.

Take a filter dated 15 January 2024 as an example. Today, and with offset 0 under the new code, the criteria carry year 2024 and month 1, and the getters return 2024 and 1. With offset -1, the clone becomes 15 December 2023 and the criteria carry year 2023 and month 12, while the caller's Calendar still reads 15 January 2024. With offset 13, the same filter asks for February 2025.

For a second example, take a filter dated 31 March 2024 with offset -1. The copy becomes 29 February 2024, so year 2024 and month 2 are sent. A naive day-preserving shift would have produced 2 March and sent month 3, the same month again.

The comments need care. The class Javadoc says the filter handling is the same as in VelviRenListTask, which stops being strictly true once this task can shift the month, so I qualify it. The file header describes what setFilter and execute do, so it gains a sentence about the month shift. The setFilter comment says a null filter sends criteria with no year, month or ids; I add that the offset is ignored in that case. The rule that a present filter must have a non-null date is unchanged. The clone happens on that date, so a null date still fails in execute as it does today.

A test should pin down a few things. Offset 0 produces the same year and month as before for a range of dates. Offset -1 on a January date gives December of the previous year. A 31 March date with offset -1 gives month 2. The filter's Calendar fields are unchanged after execute. The getters are null before execute and after a run without a filter. After a run with a filter, the getters match what was placed in the SearchCriteriaDTO. The callbacks, the progress handling and the result handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads achievement records for one month through VelviRenApi.getPrimaryTeltaFen, optionally
  * narrowed by a selected SolnoTo and a market, and reports them under this class's own request
- * code. setFilter stores the filter, and execute turns it into criteria, shows progress, registers
+ * code. setFilter stores the filter, and setMonthOffset can move the requested month relative to
+ * the filter's date without touching it. execute turns the filter into criteria, shows progress, registers
  * the call and enqueues it through ApiCallback. Both callbacks hide progress. A success body is
  * checked in handleVelviRenList, and a failure hands the listener an EmptyResult.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Same filter handling and result rules as VelviRenListTask, but it requests a different
- * achievement endpoint.
+ * achievement endpoint and can shift the requested month by a relative offset.
  */
 public class VelviRenListSecondaryTask extends BaseTask {
 
@@ -49,6 +50,17 @@
      */
     public static Integer requestCode = VelviRenListSecondaryTask.class.getName().hashCode();
     private SolnoToDateModel filter;
+    /**
+     * Number of months to shift the filter's date by before building the criteria. Zero asks for
+     * the filter's own month, -1 for the month before it.
+     */
+    private int monthOffset = 0;
+    /**
+     * Year and month (counted from 1) actually sent by the last execute, or null when it ran
+     * without a filter or has not run yet.
+     */
+    private Integer requestedYear;
+    private Integer requestedMonth;
     public VelviRenListSecondaryTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -82,10 +94,49 @@
     }
     /**
      * The filter is read only inside execute, so it has to be set before execute runs. Leaving it
-     * null sends criteria with no year, month or ids.
+     * null sends criteria with no year, month or ids, and the month offset is then ignored.
      */
     public void setFilter(SolnoToDateModel filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Shifts the requested month relative to the filter's date, so a screen can load, for
+     * example, the previous month for comparison without building a second filter. The filter's
+     * own Calendar is never changed. Like the filter, it is read only inside execute, and it has
+     * no effect while the filter is null.
+     */
+    public void setMonthOffset(int monthOffset) {
+        this.monthOffset = monthOffset;
+    }
+
+    /**
+     * The year sent by the last execute, or null if it ran without a filter or has not run yet.
+     */
+    public Integer getRequestedYear() {
+        return requestedYear;
+    }
+
+    /**
+     * The month sent by the last execute, counted from 1, or null if it ran without a filter or
+     * has not run yet.
+     */
+    public Integer getRequestedMonth() {
+        return requestedMonth;
+    }
+
+    /**
+     * Returns a copy of the filter's date moved by monthOffset months. Calendar.add carries
+     * across year ends, so January shifted by -1 gives December of the year before, and it clamps
+     * the day, so 31 March shifted by -1 stays in February. With an offset of zero the copy holds
+     * the same year and month as the filter's date.
+     */
+    private Calendar resolveRequestDate() {
+        Calendar date = (Calendar) filter.getDate().clone();
+        if (monthOffset != 0) {
+            date.add(Calendar.MONTH, monthOffset);
+        }
+        return date;
     }
 
     @Override
@@ -93,11 +144,16 @@
         Retrofit client = ApiClientFactory.createApiService(context);
         VelviRenApi service = client.create(VelviRenApi.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        requestedYear = null;
+        requestedMonth = null;
         if (filter != null) {
             // When a filter is present its date has to be non-null. Calendar months start at zero,
-            // so a March date gives 2 and 3 is sent.
-            searchCriteria.setYear(filter.getDate().get(Calendar.YEAR));
-            searchCriteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
+            // so a March date gives 2 and 3 is sent. The month offset is applied to a copy first.
+            Calendar requestDate = resolveRequestDate();
+            requestedYear = requestDate.get(Calendar.YEAR);
+            requestedMonth = requestDate.get(Calendar.MONTH) + 1;
+            searchCriteria.setYear(requestedYear);
+            searchCriteria.setMonth(requestedMonth);
             if (filter.getSolnoTo() != null) {
                 searchCriteria.setSolnoToId(filter.getSolnoTo().getId());
             }
